The Settings sign-in tests cover only the road where the user goes through to the end. Nothing checks what happens when the user cancels the sheet that asks for the domain, or goes back from the portal login screen: no sign-in page should open, nobody should end up signed in, and Settings should offer the sheet again. The two successful cases also never check that nobody was signed in before the browser's redirect, or that signing in one way leaves the other way signed out. Please cover these cases, keeping every present check.

The two sign-in tests each walk one successful path. One taps the Settings sign-in button, waits for a ZSigninOptionBottomSheet, taps the China row and plays the browser. The other opens CrmPlatformLoginActivity, types a portal domain, proceeds and does the same. Both look at the state only after handleRedirection has been called, so they say what a finished sign-in looks like and nothing about what comes before it or about a user who turns back.

That leaves a weak spot in the successful cases themselves. After the redirect the China test polls the signed-in state, and the comment there says so. A poll of that kind is satisfied at once if a user is already stored when the test begins, or if opening the page already marks someone as signed in. The later checks on the email and the accounts address narrow this, but they do not tie the change of state to the redirect. The portal test has the same shape, with the login screen finishing as its signal.

The cure is to read the state once more, just before the page is fetched. At that point the sign-in page has been asked for, but no redirect exists. If isUserSignedIn() is true there, the present lines carry on and can still pass, while the new lines stop at assertFalse. If it is false, both go on to the redirect, and the later positive check now shows a real change from signed out to signed in.

For the portal the matching check is isPortalUserSignedIn with the portal's id, together with domain.isFinishing() being false. The second matters because the test takes the finishing of that screen as the sign that the portal sign-in went through. A login screen that closed as soon as it opened the page would satisfy the wait too early. The result code would probably catch that, but less directly and with a less helpful failure.

The two ways in use two SDK entry points, IAMOAuth2SDK and IAMClientSDK, and neither test asks about the other one. A portal user who also counted as an account user would be a real fault, and nothing here would notice. So the China test ends by checking that the portal is not signed in, and the portal test ends by checking that no account user is. I infer from the separate entry points that they keep separate state, and these checks pin that down.

Then there are the paths that are missing altogether. In the China case the user can dismiss the question about the domain. I cancel the sheet's dialog, because the back key and a tap outside a cancelable dialog lead to the same call. The test then waits until the sheet has left the fragment manager, since a dialog fragment removes itself asynchronously. After that it checks that no page was opened, that nobody is signed in and that Settings is still open.

It also taps sign in again and expects a fresh sheet whose dialog is showing. That is the part a user would feel most: a cancelled sheet that left a stale flag behind would make the button dead until the screen was reopened. I stop there and do not sign in a second time, because the successful test already covers the steps that follow a showing sheet.

The present sheet lookup does not lend itself to reuse. It sits inside a lambda and writes into a one-element array, because the lambda cannot assign a local variable. The cancel case needs the opposite question as well, namely whether the sheet has gone. I therefore split the lookup into domainSheet(), which returns the current sheet or null, and openDomainSheet(), which taps the button and waits for the sheet and its dialog. With no sheet among the fragments domainSheet() gives null, and with one it gives that sheet, which is what the array held. Copying the loop into a second test would work, but the two copies would drift apart.

On the portal side the user can go back from the login screen without typing a domain. The new case calls onBackPressed() on the screen, waits for it to finish and expects RESULT_CANCELED, no page and nobody signed in by either way. Opening that screen takes several steps, including starting it from the very intent that Settings produced so that the extras match, so I put those steps into openPortalLogin() and let both portal tests call it.

I considered a case that proceeds with an empty domain as well. The lines here do not tell me whether the app shows an error, disables the button or asks the server, so any expectation would be a guess. Going back has a clear meaning on the platform, and cancelling a dialog does too, so I keep to those two.

Checking that no page was opened needs care, because the two ways open their page differently. The China page arrives as an ACTION_VIEW intent, while the portal page travels in the string extra com.zoho.accounts.url. assertNoPageOpened therefore goes through every intent the screen has started and rejects both forms. An intent whose action is ACTION_VIEW fails it, and so does one that carries the extra. An intent that only names a component, with no action and no such extra, gives false for both conditions and is let through, so an unrelated screen would not break the test.

That helper consumes the recorded intents as it reads them. This does no harm in the two new tests, since neither looks for an earlier intent afterwards. It does mean the check belongs after the wait, not before it. For the sheet it follows the removal of the fragment, and for the portal it follows isFinishing, so anything started while the screen closes is included. A page opened much later, from some delayed background work, would still slip past, and I accept that limit.

Two strings are now needed in several places, so they become constants. PORTAL_ID is both part of the expected path and the id passed to isPortalUserSignedIn, and a comment currently explains that the two literals are the same, which one name makes plain. PAGE_EXTRA serves the portal test and the check that no page was opened. The values stay exactly as they are, so the expected page start and the final portal check mean what they mean today.

What still has to be checked is the cleanup between tests. The new checks that nobody is signed in depend on no portal or account user surviving from a test that ran earlier in the same process. If one does survive, a new case will fail in some orders, which is useful to know, and the answer would be to clear that user and not to soften the check. None of the existing assertions changes its meaning, and the closing comment of the file's opening description gains a mention of the two cases that turn back.

@@ -3,12 +3,14 @@
  * stub accounts and sync servers registered on the shared test server. Each test taps a Settings
  * button and captures the intent that the screen starts. browse then fetches that page and turns
  * its redirect into the intent the browser would hand back. The redirect goes to the sign-in SDK,
- * and the test waits for the signed-in state. After each test, stored users are removed and the
+ * and the test waits for the signed-in state. Two further tests turn back before any page opens
+ * and check that nobody is signed in. After each test, stored users are removed and the
  * SDK's data centre is reset.
  */
 package com.zoho.bcr.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,11 @@
 /** Sign-in from the Settings screen (as the camera's settings button opens it): Zoho China, a CRM Platform portal. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInFromSettingsTest extends AppTestBase {
+    /** The stub portal's id: part of its sign-in page's path, and the id its user is signed in under. */
+    private static final String PORTAL_ID = "90001001";
+    /** The string extra that carries the portal's sign-in page. */
+    private static final String PAGE_EXTRA = "com.zoho.accounts.url";
+
     /**
      * Kept as a field so the accounts stub registered in openSettings stays in scope for the whole
      * test.
@@ -72,6 +79,37 @@
         // The sign-in SDK's settings are process-wide: the next test starts at the first data centre again.
         IAMConfig.Builder.getBuilder().setCurrentZIAMLoginModel(new ZIAMLoginModel(ZIAMDC.Companion.getCOM(), null, null))
                 .setAccountsBaseUrl(ZIAMDC.Companion.getCOM().getUrl());
+    }
+
+    /** The sheet that asks for the domain, or null while Settings shows none. */
+    private ZSigninOptionBottomSheet domainSheet() {
+        ZSigninOptionBottomSheet sheet = null;
+        for (Fragment f : settings.getSupportFragmentManager().getFragments()) {
+            sheet = f instanceof ZSigninOptionBottomSheet ? (ZSigninOptionBottomSheet) f : sheet;
+        }
+        return sheet;
+    }
+
+    /** Taps Sign in and waits for the domain sheet: it is added asynchronously, and its rows live in its dialog. */
+    private ZSigninOptionBottomSheet openDomainSheet() throws Exception {
+        tap(settings.findViewById(R.id.zohologinbtn_layout));
+        await(() -> domainSheet() != null && domainSheet().getDialog() != null);
+        return domainSheet();
+    }
+
+    /** Taps the portal button and opens the login screen with the same extras that Settings gave it. */
+    private CrmPlatformLoginActivity openPortalLogin() throws Exception {
+        tap(settings.findViewById(R.id.crm_platform_loginbtn_layout));
+        Intent login = started(settings, i -> i.getComponent() != null
+                && i.getComponent().getClassName().equals(CrmPlatformLoginActivity.class.getName()));
+        return Robolectric.buildActivity(CrmPlatformLoginActivity.class, login).setup().get();
+    }
+
+    /** Reads off every intent the screen has started so far: none may open a sign-in page, as data or as extra. */
+    private static void assertNoPageOpened(Activity screen) {
+        for (Intent i = shadowOf(screen).getNextStartedActivity(); i != null; i = shadowOf(screen).getNextStartedActivity()) {
+            assertFalse(i.toString(), Intent.ACTION_VIEW.equals(i.getAction()) || i.getStringExtra(PAGE_EXTRA) != null);
+        }
     }
 
     /** The run plays the browser: the sign-in page (the user signed in there) answers with the app's redirect. */
@@ -93,24 +131,14 @@
     @Test
     @Config(qualifiers = "zh-rCN")
     public void chinaSignInGoesToTheChinaAccountsServer() throws Exception {
-        tap(settings.findViewById(R.id.zohologinbtn_layout));
-        // A one-element array, because the lambda cannot assign a local variable; the loop keeps
-        // the last matching sheet it finds.
-        ZSigninOptionBottomSheet[] sheet = new ZSigninOptionBottomSheet[1];
-        await(() -> {
-            for (Fragment f : settings.getSupportFragmentManager().getFragments()) {
-                sheet[0] = f instanceof ZSigninOptionBottomSheet ? (ZSigninOptionBottomSheet) f : sheet[0];
-            }
-            // The sheet is added asynchronously, and the China row lives in its dialog, so the
-            // wait lasts until the dialog also exists.
-            return sheet[0] != null && sheet[0].getDialog() != null;
-        });
-        tap(sheet[0].getDialog().findViewById(R.id.id_china_login_container));
+        tap(openDomainSheet().getDialog().findViewById(R.id.id_china_login_container));
 
         Intent page = started(settings, i -> Intent.ACTION_VIEW.equals(i.getAction()));
         // The URL is passed as the assertion message, so a failure shows where the app actually
         // sent the browser.
         assertTrue(page.getDataString(), page.getDataString().startsWith("https://" + AccountsServer.CN_ACCOUNTS_HOST + "/oauth/v2/mobile/auth?"));
+        // Opening the page signs nobody in; only the redirect may do that.
+        assertFalse(IAMOAuth2SDK.getInstance(app).isUserSignedIn());
         Activity redirect = browse(page.getDataString());
         IAMOAuth2SDK.getInstance(redirect).handleRedirection(redirect);
 
@@ -121,26 +149,38 @@
         assertEquals("li.wei@example.com", user.getEmail());
         assertEquals("https://" + AccountsServer.CN_ACCOUNTS_HOST, user.getAccountsBaseURL());
         assertEquals("zoho.com.cn", user.getDCLData().getBaseDomain());
+        assertFalse(IAMClientSDK.getInstance(app).isPortalUserSignedIn(PORTAL_ID));
+    }
+
+    /** Cancelling the domain sheet opens no page and signs nobody in; Sign in then asks again. */
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void cancelledDomainSheetCanBeOpenedAgain() throws Exception {
+        // Back and a tap outside the sheet both come down to cancel().
+        openDomainSheet().getDialog().cancel();
+        await(() -> domainSheet() == null);
+        assertNoPageOpened(settings);
+        assertFalse(IAMOAuth2SDK.getInstance(app).isUserSignedIn());
+        assertFalse(settings.isFinishing());
+
+        assertTrue(openDomainSheet().getDialog().isShowing());
     }
 
     /** CRM Platform: the portal's domain leads to its app_url, whose sign-in page signs the user in to the portal. */
     @Test
     public void portalSignInByDomain() throws Exception {
-        tap(settings.findViewById(R.id.crm_platform_loginbtn_layout));
-        Intent login = started(settings, i -> i.getComponent() != null
-                && i.getComponent().getClassName().equals(CrmPlatformLoginActivity.class.getName()));
-        // Built from the captured intent, so the login screen gets the same extras that Settings
-        // gave it.
-        CrmPlatformLoginActivity domain = Robolectric.buildActivity(CrmPlatformLoginActivity.class, login).setup().get();
+        CrmPlatformLoginActivity domain = openPortalLogin();
         ((EditText) domain.findViewById(R.id.domain_txt)).setText("hartportal");
         tap(domain.findViewById(R.id.domain_proceed_btn));
 
         // The sign-in page travels as a string extra, not as intent data, so it is picked out by
         // that key.
-        Intent tab = started(domain, i -> i.getStringExtra("com.zoho.accounts.url") != null);
-        String page = tab.getStringExtra("com.zoho.accounts.url");
-        // The portal id in this path, 90001001, is the same id checked as signed in at the end.
-        assertTrue(page, page.startsWith("https://" + AccountsServer.PORTAL_HOST + "/accounts/op/90001001/"));
+        Intent tab = started(domain, i -> i.getStringExtra(PAGE_EXTRA) != null);
+        String page = tab.getStringExtra(PAGE_EXTRA);
+        assertTrue(page, page.startsWith("https://" + AccountsServer.PORTAL_HOST + "/accounts/op/" + PORTAL_ID + "/"));
+        // The login screen stays open behind the page, with nobody signed in, until the redirect.
+        assertFalse(domain.isFinishing());
+        assertFalse(IAMClientSDK.getInstance(app).isPortalUserSignedIn(PORTAL_ID));
         Activity redirect = browse(page);
         IAMClientSDK.getInstance(redirect).handleRedirection(redirect);
 
@@ -148,6 +188,21 @@
         // result must then be OK.
         await(domain::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(domain).getResultCode());
-        assertTrue(IAMClientSDK.getInstance(app).isPortalUserSignedIn("90001001"));
+        assertTrue(IAMClientSDK.getInstance(app).isPortalUserSignedIn(PORTAL_ID));
+        // A portal user is not an account user.
+        assertFalse(IAMOAuth2SDK.getInstance(app).isUserSignedIn());
+    }
+
+    /** Going back from the portal login screen opens no page, gives a cancelled result and signs nobody in. */
+    @Test
+    public void leavingPortalLoginSignsNobodyIn() throws Exception {
+        CrmPlatformLoginActivity domain = openPortalLogin();
+        domain.onBackPressed();
+
+        await(domain::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(domain).getResultCode());
+        assertNoPageOpened(domain);
+        assertFalse(IAMClientSDK.getInstance(app).isPortalUserSignedIn(PORTAL_ID));
+        assertFalse(IAMOAuth2SDK.getInstance(app).isUserSignedIn());
     }
 }
